When another screen returns with result code 3, the main screen quietly asks the server for the signed-in user's profile. Nothing shows that work is going on until a toast appears later. That toast reads "更新个人资料", which sounds like an instruction rather than a result. If the request fails, a short-lived toast is all the user gets, with no way to try again. The refresh should show a waiting indicator for as long as it runs. Success should be reported in words that say the profile was updated. Failure should say what went wrong and let the user retry or dismiss it.

Today `onActivityResult` calls `getServerUser` when the result code is 3. That method builds `RequestParams` with the stored `us_account` and hands them to `getJson`, which posts to `GlobalConstants.URL_002_UserBase` through xUtils' `HttpUtils`. The user sees nothing while the request is in flight. The screen stays exactly as it was until `onSuccess` or `onFailure` runs. On success a toast says "更新个人资料". On failure a toast says "更新个人资料失败". Both disappear after `Toast.LENGTH_SHORT`.

That gives three weaknesses, all on the user's side. The first is the gap between returning to the screen and getting feedback, with no sign that anything is happening. The second is the success text. It reads like a label for an action ("update profile") rather than a statement that the update finished. The third is the failure path. A short toast is easy to miss, and recovering means leaving and re-entering whatever screen produces result code 3.

For the waiting state I want a modal indicator tied to this activity, and `ProgressDialog` is the plain platform choice. I keep one instance in a field and create it lazily in a small `showProgressDialog` helper, with the message "正在更新个人资料...". The helper shows it only when it isn't already showing. A matching `dismissProgressDialog` helper closes it only if it exists and is showing. I make touches outside the dialog not cancel it, so a stray tap doesn't hide it. The back key still can, because cancelling only hides the indicator. The request carries on and the callback still runs.

I could have shown the dialog inside `getJson` instead. But `getJson` is public and takes its own URL and parameters, so it reads as a general request helper. Putting profile-specific wording there would tie it to this one use. The dialog therefore starts in `getServerUser`, just before `getJson` is called. Dismissal does have to happen in the callbacks inside `getJson`. It is harmless there: if `getJson` were ever used without the dialog, `dismissProgressDialog` finds nothing showing and does nothing.

In `onSuccess` I dismiss the dialog as the first step, before parsing. The existing comment there still holds. The reply must be a JSON array with at least one element, and a different reply still throws from `getAsJsonArray` or `get(0)`. I'm not changing that parsing here. Dismissing first at least means the indicator isn't the last thing left on screen. The success toast becomes "个人资料已更新". The order stays the same: the model is saved with `saveUserBaseModel` and only then is `sendBraodCast` called. Receivers therefore still see the stored profile.

For failure I replace the toast with an `AlertDialog`. It has the title "更新个人资料失败", the message "请检查网络连接后重试", a "重试" button and a "取消" button. "重试" calls `getServerUser` again. That re-reads `us_account` and shows the waiting dialog again, so a retry looks exactly like the first attempt. "取消" passes a null listener, which just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, along with `ProgressDialog`, all from `android.app` and `android.content`.

Lifetime needs care. The request callback can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a window-token error, and a `ProgressDialog` still showing at destroy time leaks its window. So `showProgressDialog` and the retry dialog both return early when `isFinishing()` is true. I also add an `onDestroy` override. It dismisses the progress dialog and clears the field before calling `super.onDestroy()`. A callback that arrives later then finds the field null and skips the dismissal. No failure dialog appears on a finishing screen, and that is fine because the user has already moved on.

`onActivityResult` runs before the activity is resumed, but this activity's window already exists by then, so showing a dialog from there is safe. Re-entry is also covered. If result code 3 arrives again while a request is still running, `showProgressDialog` reuses the instance that is already showing instead of stacking a second one. Both requests still go out, as they do today. The first one to finish dismisses the shared dialog.

The `getContentFragment` lookup, the `initFragment` transaction and the broadcast contents don't change. The intent still carries the action `com.draledor.yxpay.BroadCast` and the extra under "key". Callers aren't affected either. The login screen starts this activity with a plain intent, and the test opens it directly. Neither depends on the toast text or on `getServerUser`, and no public signature changes.

Here is an example where another screen finishes with result code 3 and the server answers with a one-element array. Today the screen sits unchanged until the toast "更新个人资料" appears. With the change, "正在更新个人资料..." appears at once and closes when the answer comes in, then "个人资料已更新" is shown and the broadcast goes out. In a second example the device is offline. Today the user gets a brief "更新个人资料失败" toast and nothing else. With the change, the waiting dialog closes and a dialog titled "更新个人资料失败" stays until the user picks "重试" or "取消". "重试" starts the same request again. Any result code other than 3, say 0 or -1, does nothing under either version.

A test should pin down several things. After `onActivityResult` with result code 3, a `ProgressDialog` is showing. After a success callback it is gone and the toast text is "个人资料已更新". After a failure callback the alert with "重试" and "取消" is showing, and pressing "重试" shows the progress dialog again. Destroying the activity while a request is pending must leave no dialog showing and must not throw when the callback fires. Result codes other than 3 must show nothing.

I also considered keeping the failure toast and adding the retry dialog on top. That would tell the user the same thing twice, so the dialog replaces the toast. I left the toast for success because it needs no decision from the user. A toast fits that better than a dialog that has to be dismissed every time another screen returns.

@@ -6,7 +6,10 @@
  */
 package com.draledor.yxpay;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,12 +44,25 @@
 	 */
 	private static final String TAG_CONTENT = "TAG_CONTENT";
 
+	/**
+	 * 更新个人资料时显示的等待框
+	 */
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initFragment();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		dismissProgressDialog();
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -87,6 +103,8 @@
 		RequestParams params = new RequestParams();
 		// When no account has been stored, the value sent is null.
 		params.addBodyParameter("us_account", PrefUtils.getString(MainActivity.this, "us_account", null));
+		// 请求期间显示等待框，结果返回后在回调中关闭
+		showProgressDialog();
 		getJson(this, GlobalConstants.URL_002_UserBase, params);
 		
 	}
@@ -100,6 +118,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				
+				dismissProgressDialog();
 				Log.i("user",info.result);
 				JsonParser parser = new JsonParser(); // 创建Json解析器
 				// The reply must be a JSON array: a non-array body makes getAsJsonArray throw, and
@@ -108,7 +127,7 @@
 				Gson gson = new Gson();
 
 				UserBaseModel usermodel = gson.fromJson(jsonArray.get(0), UserBaseModel.class);
-				Toast.makeText(MainActivity.this, "更新个人资料", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MainActivity.this, "个人资料已更新", Toast.LENGTH_SHORT).show();
 				// Saved before the broadcast, so receivers run only after the new profile has been
 				// stored.
 				usermodel.saveUserBaseModel(MainActivity.this);
@@ -118,9 +137,57 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(MainActivity.this, "更新个人资料失败", Toast.LENGTH_SHORT).show();
+				dismissProgressDialog();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 显示"正在更新个人资料"等待框，已在显示时不重复创建
+	 */
+	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在更新个人资料...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待框
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 更新失败时提示用户，可选择重试或取消
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更新个人资料失败")
+				.setMessage("请检查网络连接后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getServerUser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//发送全局的广播:
